When the app is opened with something attached to the launch, such as extras from a shortcut or notification, or a data URI from a link, the splash screen throws it away. It always starts the main activity with a bare intent. Whatever opened the app should reach the main activity. This must hold whether the splash skips the offer, honours suppression, or shows and then ends the offer.

Every path out of the splash ends in loadMainActivity. That covers the suppression shortcut in onCreate, skipOffer from the spinner, and onEndOffer from the offer fragment. loadMainActivity builds a fresh explicit Intent for MainActivity from the application, starts it, and finishes the splash. Nothing from getIntent() is looked at. So an action, data URI, MIME type or extras delivered to the splash are lost at the handoff. The main activity therefore cannot respond to how the app was opened. The splash is a pure pass-through and only decides whether to show an offer first, so it should hand on what it received.

Since all routes already go through loadMainActivity, that is the one place to fix. I will not patch each caller. I will add a small private helper that copies the launch details from the splash's current intent onto the main activity intent. The helper copies the action, but not ACTION_MAIN, which only marks a plain launcher start. It copies data and type together through setDataAndType, because setData alone would clear the type. When there is a type but no data, it copies the type alone. It copies the extras bundle. The explicit component stays, so routing to MainActivity does not change. I considered just passing the original intent's component across, but rebuilding from the explicit class keeps today's target fixed and only adds the payload.

The intent that matters can change while the splash is up. If the splash is launched with singleTop or a similar mode, a second launch during the spinner or offer probably arrives through onNewIntent. Without an override, getIntent() would still return the first launch. So the splash will override onNewIntent and call setIntent, so that the latest launch is the one forwarded. With the default launch mode this method is called only when a launch sets FLAG_ACTIVITY_SINGLE_TOP, which is harmless. The comment above loadMainActivity needs extending to describe the forwarding, since readers rely on it to know what the handoff does.

Edge cases: a null intent from getIntent() is tolerated and forwards nothing. An intent with no extras adds nothing. An intent whose action is MAIN leaves the main activity's action unset, exactly as today. The Robolectric setup builds the splash with the default intent, so the existing test sees the same MainActivity start as before. A new test should start the splash with an extra and a data URI, drive it through skipOffer, and check that the next started activity's intent carries both. A second test should check that a plain launcher intent yields no action, data or extras.

For a concrete case, take a launch with action MAIN, no data and an extra "openTab" set to 2. Today the main activity receives an intent with no action and no extras. After the change it still has no action, but getIntExtra("openTab", 0) returns 2. For a plain launch with action MAIN and nothing else, both versions produce the same bare explicit intent.

@@ -47,6 +47,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its details are what reach the main activity.
+        setIntent(intent);
+    }
+
     /**
      * Called from the SpinnerFragment when it has determined that no offer should be shown.
      */
@@ -71,12 +78,37 @@
     }
 
     /**
-     * Finishing the splash keeps Back from returning to it from the main activity.
+     * Finishing the splash keeps Back from returning to it from the main activity. Whatever the
+     * splash was launched with (action, data, type and extras) is passed on, so a link, shortcut
+     * or notification that opened the app still reaches the main activity.
      */
     public void loadMainActivity() {
         Intent mainActivity = new Intent(getApplication(), MainActivity.class);
+        copyLaunchDetails(getIntent(), mainActivity);
         startActivity(mainActivity);
         this.finish();
+    }
+
+    /**
+     * Copies the launch action (other than MAIN), data, type and extras onto the target intent.
+     */
+    private void copyLaunchDetails(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        } else if (source.getType() != null) {
+            target.setType(source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
